Searching with an offset above 0 discards the results already on screen, so asking for further results leaves the user with only the latest page. Further results should join the earlier ones in a single distance-sorted list, while a search from offset 0 still starts afresh.

searchOrganizations takes an offset and passes it to the interactor, but the success branch ignores it. Whatever the response holds goes to showOrganizations, and the file's header comment says that a successful search replaces organizations. With A and B loaded, a search at offset 2 that returns C leaves only C. The offset is therefore of little use for paging: the caller gets the next results but loses the previous ones.

I want the presenter to join the pages, because it already holds organizations. Having the view concatenate them would split that state, and the distance order has to cover the whole list rather than each page. I take the first offset items of organizations and put the new page after them. I prefer this to a plain append because requesting offset 2 twice then replaces the second page instead of duplicating it. This treats offset as a count of organizations, which is probably what the server means by it but still has to be checked.

The earlier items have to be taken before the request starts. If they were read in the callback, a new search finishing in the meantime could mix its results with a page from the old one. A late response can still overwrite a newer search, as it can today. A null organizations list now counts as an empty page, so at offset 2 it keeps A and B, and at offset 0 it still gives an empty result. take throws on a negative count, so I clamp the offset for that call only and still send the interactor the original value.

Existing callers see no difference: the fragment searches at offset 0, where nothing earlier is kept and a response with D gives just D. Tests should pin down that case, A and B followed by C at offset 2, a repeated offset 2, a null later page, and a new search that completes while a page is pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen by asking the interactor for organizations or categories and pushing
- * the results to the view. A successful search replaces organizations and shows a header row
- * followed by the results sorted by distance; a failure goes to the view's error handler.
+ * the results to the view. A successful search from offset 0 replaces organizations; one from a
+ * higher offset keeps that many of the organizations already loaded and adds its results after
+ * them. Either way the view gets a header row followed by all of them sorted by distance. A failure
+ * goes to the view's error handler.
  * Selecting a category reloads its children when it has any, and in every case restarts the search
  * from offset 0 in that category.
  */
@@ -43,6 +45,10 @@
             view.progressBarVisibility(true)
         }
 
+        // Taken before the request, because another search may replace organizations while this one
+        // is still running.
+        val earlier = organizations.take(offset.coerceAtLeast(0))
+
         interactor.searchOrganizations(keyword, offset, categoryId, interactor.values.latitude, interactor.values.longitude){
             view.progressBarVisibility(false)
 
@@ -50,9 +56,10 @@
                 view.handleRequestError(it.errorModel)
             } else if (it.isSuccessful) {
                 (it.response as SearchContactsResponse?)?.let {
-                    // A null organizations list is shown as an empty result, still with the header
-                    // row.
-                    showOrganizations(it.organizations ?: emptyList())
+                    // A null organizations list counts as an empty page: the earlier results stay,
+                    // and without any the view still gets the header row.
+                    val page: List<OrganizationInfoBasic> = it.organizations ?: emptyList()
+                    showOrganizations(earlier + page)
                 }
             }
         }
